Order headers keep shipping_charge and total as the text the server sends, while quantity, amount and price are already numbers. Any screen that wants a total over several orders, or a shipping sum, has to parse those strings itself. It also has to decide on its own what a missing, blank or malformed value means, so two screens can easily disagree or crash on the same data. The order record should offer these money values as numbers, with one clear rule for bad text. It should also give sums over a list of records. The text sent back to the server must stay exactly as received.

Today the class is a plain Gson record. Fields are filled from JSON keys and read back through getters, and nothing is computed. The field comment above quantity states the awkward part. quantity, amount and price arrive as numbers, while shippingCharge and total are kept as text, "so sums over those need a parse first". The class hands that parse to each caller.

That matters because a header's total and shipping charge are the obvious things to add up across orders, and a raw Double.parseDouble in a screen fails in several ways. getTotal returns null when the key is absent, which happens routinely because headers and lines share the class and the comment above userStatus says those fields are null when the JSON lacks the keys. Parsing null throws NullPointerException. Parsing an empty string throws NumberFormatException. Parsing "NaN" succeeds and then poisons every sum it touches. Each screen would need its own try/catch, and nothing makes those copies agree.

The raw strings must not change. The selected headers are written back to the server with the same keys when bills are transferred, and the payment screen already puts getShippingCharge straight into its request parameters. So converting the fields to double, or normalising the text in place, would change what goes over the wire. For example, "45.50" would come back as 45.5. The String fields and their getters stay exactly as they are, and the numbers are a view computed from them on each call.

I also will not cache the parsed numbers in fields. Gson writes every non-transient instance field, so a cached double would turn up as a new key in the JSON sent back. A transient field avoids that, but it makes the class stateful for no real gain, since parsing a short string is cheap. Computing on each call keeps the set of serialized fields and the JSON output exactly as they are now. I will say so in the file's top comment, next to the sentence about every field being a String or a primitive.

For bad input the rule is simple. Null, blank or unreadable text, and text that parses to NaN or infinity, all read as 0 through getShippingChargeValue and getTotalValue. That keeps sums finite and never throws from a getter. A silent 0 can hide a real problem, though, so I add hasShippingCharge and hasTotal. A caller that needs to tell "no value" from "a real 0" can ask. A caller that just wants a number does not have to.

All of this rests on one private helper, parseOrNaN. It returns NaN for null text, for text that Double.parseDouble rejects, and for infinite results. NaN passes through parseDouble unchanged, so it already counts as invalid. Double.parseDouble trims leading and trailing whitespace itself and is not locale-sensitive, so " 45.50 " reads as 45.5 and a device locale with a decimal comma has no effect. Blank text trims to "" and throws NumberFormatException, which the helper catches, so no separate empty check is needed. parseMoney maps NaN to 0, and isMoney checks for not-NaN. Both accessors and both has-methods go through these, so they cannot drift apart.

I considered stripping thousands separators so that "1,250.00" would read as 1250. Nothing in this class shows how the server formats money, though, and guessing could misread a decimal comma as grouping. So "1,250.00" stays unreadable: the value is 0 and the has-method is false. A caller can see that rather than get a wrong number. If the server is later confirmed to send grouped numbers, that belongs in parseOrNaN alone.

The second half is summing. I add static helpers sumQuantities, sumAmounts, sumShippingCharges and sumTotals, which take an Iterable of records. Iterable rather than List means they accept whatever collection an adapter holds without forcing a copy. They skip null elements, and a null Iterable gives 0, so a screen can pass an adapter's list before it is loaded. sumQuantities returns int, matching the field, and the others return double. The sums read the fields directly, or go through the parsed accessors for the text fields, so each has the same meaning as the per-record getter.

I write four plain loops instead of one generic helper with a callback. The file uses no lambdas or functional interfaces, and a shared accumulator would need an extra interface just to avoid a few repeated lines. Four short, obvious loops are easier to check than an abstraction.

Some examples. Take two line records with amount 120.5 and 79.5 and quantity 2 and 3. sumAmounts gives 200.0 and sumQuantities gives 5. Now take two headers, one with total "350" and shipping_charge "60", the other with total "" and no shipping_charge key. Today a screen parsing getTotal on the second header throws NumberFormatException, and parsing getShippingCharge throws NullPointerException. After the change, getTotalValue gives 350.0 and 0.0, sumTotals gives 350.0, and sumShippingCharges gives 60.0. hasTotal is true for the first header and false for the second, and getTotal still returns "350" and "" exactly as before.

Several comments have to follow. The field comment's remark that sums need a parse first becomes untrue, so it will point to the numeric accessors and the sum helpers instead. The class comment says the fields from userStatus on are only read by PaymentMethodFragment, and that stops being true once total and shippingCharge are parsed here, so I reword it. I add a short comment above shippingCharge explaining why it stays a String, and brief javadoc on getQuantity, getAmount and both text getters, so a reader knows which method to use for a number.

One side effect of adding public methods: the class declares no serialVersionUID, so its default serial version changes with its shape. Per the file's own comment these objects travel in Intent and Bundle extras, which are probably only written and read within one running build. So an old serialized instance meeting the new class is not a realistic case, and pinning a version number now is outside this change.

Tests should cover these points. getTotalValue should give 350.0 for "350", 45.5 for " 45.50 ", and 0 for null, "", "abc", "NaN" and "1e999". The matching has-method should be true only for the first two. sumTotals over a list with a null element and a header missing its total should add only the readable values. sumQuantities and sumAmounts over lines should match the hand-computed figures, and a null Iterable should give 0. A test should also confirm that Gson serializing a parsed header gives the same key set as before, so the bill transfer payload does not change.

Every caller keeps working unchanged. The adapters still read getOrderDate, getRecipient, getProductName, getQuantity, getPrice, getAmount, getOrderNumber and getCustomerName. The payment screen still sends getShippingCharge, getCartData and the other strings as they arrived. None of those getters change.

@@ -2,7 +2,8 @@
  * Gson-filled order record read by the order screens. It is Serializable, so an instance can
  * travel in an Intent or Bundle extra; every field is a String or a primitive, so the whole object
  * serializes. Fields the server leaves out stay null or 0. There are no setters, so values come
- * only from parsing.
+ * only from parsing. The numeric views of shippingCharge and total are worked out on every call and
+ * never kept in a field, so neither the serialized fields nor the JSON written back gain anything.
  */
 package com.dranotor.online.shop.model;
 
@@ -13,7 +14,9 @@
 /**
  * One order header (order_list) or one order line (list_order); the selected headers are sent
  * back to the server with the same keys when bills are transferred. The fields from userStatus
- * on are only read by PaymentMethodFragment.
+ * on are read by PaymentMethodFragment; shippingCharge and total are also parsed here so that
+ * screens can add up orders without parsing text themselves (see the static sum helpers at the
+ * end of the class).
  */
 public class OrderInfo implements Serializable {
     /**
@@ -30,7 +33,8 @@
     private String customerName;
     /**
      * quantity, amount and price are numbers, while shippingCharge and total further down are kept
-     * as text, so sums over those need a parse first.
+     * as text exactly as the server sends them. getShippingChargeValue and getTotalValue give those
+     * two as numbers, and the static sum helpers add any of these values across a list of records.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -62,6 +66,11 @@
     private String district;
     @SerializedName("country")
     private String country;
+    /**
+     * shippingCharge and total stay Strings so the text is written back unchanged; numeric reads
+     * go through getShippingChargeValue and getTotalValue, which treat missing or unreadable text
+     * as 0.
+     */
     @SerializedName("shipping_charge")
     private String shippingCharge;
     @SerializedName("total")
@@ -96,10 +105,16 @@
         return customerName;
     }
 
+    /**
+     * Quantity of one order line; sumQuantities adds these across lines.
+     */
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Amount of one order line; sumAmounts adds these across lines.
+     */
     public double getAmount() {
         return amount;
     }
@@ -148,14 +163,51 @@
         return country;
     }
 
+    /**
+     * Shipping charge as the server sent it. Use getShippingChargeValue for a number.
+     */
     public String getShippingCharge() {
         return shippingCharge;
     }
 
+    /**
+     * Shipping charge as a number. Null, blank or unreadable text, and text that parses to NaN or
+     * infinity, all give 0 so that sums stay finite; use hasShippingCharge to tell those apart from
+     * a real charge of 0.
+     */
+    public double getShippingChargeValue() {
+        return parseMoney(shippingCharge);
+    }
+
+    /**
+     * Whether shippingCharge holds text that reads as a finite number.
+     */
+    public boolean hasShippingCharge() {
+        return isMoney(shippingCharge);
+    }
+
+    /**
+     * Total as the server sent it. Use getTotalValue for a number.
+     */
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Total as a number. Null, blank or unreadable text, and text that parses to NaN or infinity,
+     * all give 0 so that sums stay finite; use hasTotal to tell those apart from a real total of 0.
+     */
+    public double getTotalValue() {
+        return parseMoney(total);
+    }
+
+    /**
+     * Whether total holds text that reads as a finite number.
+     */
+    public boolean hasTotal() {
+        return isMoney(total);
+    }
+
     public String getCartData() {
         return cartData;
     }
@@ -175,4 +227,96 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Adds up quantity over the given records. Null records are skipped and a null argument
+     * gives 0.
+     */
+    public static int sumQuantities(Iterable<OrderInfo> orders) {
+        int sum = 0;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderInfo order : orders) {
+            if (order != null) {
+                sum += order.quantity;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up amount over the given records. Null records are skipped and a null argument gives 0.
+     */
+    public static double sumAmounts(Iterable<OrderInfo> orders) {
+        double sum = 0;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderInfo order : orders) {
+            if (order != null) {
+                sum += order.amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getShippingChargeValue over the given records, so unreadable charges count as 0.
+     * Null records are skipped and a null argument gives 0.
+     */
+    public static double sumShippingCharges(Iterable<OrderInfo> orders) {
+        double sum = 0;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderInfo order : orders) {
+            if (order != null) {
+                sum += order.getShippingChargeValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getTotalValue over the given records, so unreadable totals count as 0. Null records
+     * are skipped and a null argument gives 0.
+     */
+    public static double sumTotals(Iterable<OrderInfo> orders) {
+        double sum = 0;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderInfo order : orders) {
+            if (order != null) {
+                sum += order.getTotalValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads money text such as "120" or " 45.50 " as a finite double, or returns NaN when the text
+     * is null, blank, not a number, or not finite.
+     */
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseMoney(String text) {
+        double value = parseOrNaN(text);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static boolean isMoney(String text) {
+        return !Double.isNaN(parseOrNaN(text));
+    }
 }
